The numbered conv_mp and conv_kd statistics can only be reached through their individual constants. Code that holds a number such as 16 has to spell out a branch for each pair, and it is easy to forget one or mix two up.

Make both groups selectable by the number in their names, and let a caller check beforehand whether a number has entries in both. A number without an entry should be logged and answered with NULL_STAT, as getStat does for a missing stat. All existing constants, ids, names, ranges and registration order must stay as they are.

The conv statistics come in two groups. Everything named conv_mp_ sits under id 180 and everything named conv_kd_ sits under id 181. Most of these entries carry a number: 2, 4, 6, 8, 11, 16, 21, 30, 40, 50 and 60, the same eleven in both groups. That number exists only as text, once inside the Java constant's name and once inside the string handed to createStat. Nothing in the registry treats it as a value that can be looked up.

The cost falls on whoever needs the entry for a number known at run time. Game calls applyMinutesStat with constants such as CONV_MP_16 and applyKdStat with the matching CONV_KD_16, naming each one by hand. Every such place has to repeat the list of numbers, and a slip such as pairing 21 with 30 compiles without complaint. The kills and deaths entries already have a better arrangement, since getStat finds them by PlaneType and ScoreStat.

The public statsById map does not fill the gap. Asking it for 180 gives a list of fourteen entries in registration order, in which conv_mp_16 is simply the ninth, after conv_mp_pur, conv_mp_t1, conv_mp_fd and five numbered ones. Picking by position would tie callers to the order of the declarations, and picking by name would mean assembling strings and walking the list. The id identifies the group, so the number needs an index of its own.

I therefore keep one map per group, from the number to its IntRangeEntry, and fill it at the moment the constant is created. I call the number a milestone in the code, because it needs some word and the constants offer none. Two small helpers, createConvMpStat and createConvKdStat, take the milestone, build the registered name from it and store the entry under it. Since one argument feeds both the name and the key, those two cannot disagree.

I considered leaving the constants alone and filling the maps in a static block further down. That would be fewer touched declarations, but it would write the list of numbers out yet again, and a new constant could be declared and never indexed, which is the same kind of drift I want to remove. Parsing the number out of the name is worse still: pur, t1 and fd would need special treatment, and the names would turn into a syntax.

The three entries without a plain number in conv_mp, namely pur, t1 and fd, and the pur entry in conv_kd stay on createStat. I do not want to invent a number for them. In particular t1 must not become reachable as 1, because nothing here says that it belongs to the same series. They remain available through their constants exactly as now, and Colors, which applies CONV_KD_PUR, notices nothing.

The bit counts differ between the groups, so the helpers differ too. In conv_mp they climb from 8 for number 2 to 14 for number 60, and createConvMpStat has to take them as an argument. In conv_kd every numbered entry uses 7, so createConvKdStat keeps that single value inside. If one of them ever needs a wider range, the helper can gain a parameter then.

Initialisation order is the trap in this class. Static fields are initialised in text order, and the constants now write to the two new maps while they are being created. If the maps stood below the constants, the first numbered entry would hit a null map and the class would fail to load. They go directly beneath statsById, and the comment that speaks of two lists has to cover all of these collections and mention the helpers as well.

Take 16 as an example. Today CONV_MP_16 is created with id 180, name conv_mp_16 and 11 bits, which by the rule in createStat's comment means a range of 0 to 2047, and only code that writes that constant can get it. With the new lines the helper receives 16 and 11, produces the same id, name and range, and getConvMpStat(16) returns the very object held by CONV_MP_16. getConvKdStat(16) returns CONV_KD_16, whose range is 0 to 127.

Now take 17, which has no entry. Today there is nothing to ask. Under the new lines getConvMpStat(17) logs a warning containing 17 and returns NULL_STAT, the one-bit entry with id 99. I follow getStat here, which logs a missing entry and never returns null, so that callers meet one convention in this class. Rounding 17 down to 16 would be a guess about meaning, and it could make a caller apply the same statistic twice.

That fallback has a drawback for code that goes through every number and wants to act only on some of them: it would fill the log with warnings and might apply NULL_STAT. isConvMilestone answers the question first and logs nothing. It requires an entry in both groups, so if someone later adds a number to one group only, it says no until the other catches up, and a true result means that both lookups succeed.

For existing callers nothing should move. The constants keep their names and type, each helper passes through createStat, and the declarations stay in the same sequence, so the lists under 180 and 181 keep their contents and order. The maps are private and are written only while the class initialises, so later lookups only read them and need no locking. Game can keep its explicit constants and switch to the lookups whenever that suits.

A test should go through all eleven numbers and assert that each lookup returns the same instance as the matching constant in both groups; that catches a mistyped number in a declaration, the one error the helpers cannot rule out. It should also check that isConvMilestone is true for those numbers and false for 1, 17 and 0, that 17 gives NULL_STAT from both lookups, and that the lists under 180 and 181 still hold fourteen and twelve entries in declaration order.

@@ -3,7 +3,8 @@
  * range. Each registration is added to allStats and to a list in statsById under its id, so one id
  * can hold several entries, as the conv_mp and conv_kd groups do with 180 and 181. A static block
  * adds a kills and a deaths entry for each PlaneType, and getStat finds those by plane type and
- * ScoreStat, falling back to NULL_STAT.
+ * ScoreStat, falling back to NULL_STAT. The numbered conv entries are also indexed by their number,
+ * called the milestone here; getConvMpStat and getConvKdStat find them with the same fallback.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
     private static final Logger LOG = Logger.getLogger(StatKey.class);
     /**
-     * Static fields initialise in text order, so these two lists must stay above the constants;
-     * registerStat uses them while the constants are created.
+     * Static fields initialise in text order, so these collections must stay above the constants;
+     * registerStat and the conv helpers fill them while the constants are created.
      */
     private static final List allStats = new ArrayList();
     public static final Map statsById = new HashMap();
+    // Milestone number to IntRangeEntry, one map for each conv group.
+    private static final Map convMpByMilestone = new HashMap();
+    private static final Map convKdByMilestone = new HashMap();
 
     private static IntRangeEntry createStat(int id, String name, int bits) {
         // A bit count maps to the range 0 to 2^bits - 1. Example: 24 bits give 0..16777215 and 1
@@ -47,6 +51,20 @@
         return stat;
     }
 
+    // The milestone gives both the name and the lookup key, so the two cannot differ.
+    private static IntRangeEntry createConvMpStat(int milestone, int bits) {
+        IntRangeEntry stat = createStat(180, "conv_mp_" + milestone, bits);
+        convMpByMilestone.put(milestone, stat);
+        return stat;
+    }
+
+    private static IntRangeEntry createConvKdStat(int milestone) {
+        // All numbered entries of this group have the same range, 0..127.
+        IntRangeEntry stat = createStat(181, "conv_kd_" + milestone, 7);
+        convKdByMilestone.put(milestone, stat);
+        return stat;
+    }
+
     public static final IntRangeEntry NULL_STAT = createStat(99, "nullStat", 1);
     public static final IntRangeEntry EXPERIENCE = createStat(100, "Experience", 24);
     public static final IntRangeEntry MINUTES_PLAYED = createStat(150, "Minutes Played", 24);
@@ -54,30 +72,30 @@
     public static final IntRangeEntry CONV_MP_PUR = createStat(180, "conv_mp_pur", 24);
     public static final IntRangeEntry CONV_MP_T1 = createStat(180, "conv_mp_t1", 8);
     public static final IntRangeEntry CONV_MP_FD = createStat(180, "conv_mp_fd", 9);
-    public static final IntRangeEntry CONV_MP_2 = createStat(180, "conv_mp_2", 8);
-    public static final IntRangeEntry CONV_MP_4 = createStat(180, "conv_mp_4", 9);
-    public static final IntRangeEntry CONV_MP_6 = createStat(180, "conv_mp_6", 9);
-    public static final IntRangeEntry CONV_MP_8 = createStat(180, "conv_mp_8", 9);
-    public static final IntRangeEntry CONV_MP_11 = createStat(180, "conv_mp_11", 10);
-    public static final IntRangeEntry CONV_MP_16 = createStat(180, "conv_mp_16", 11);
-    public static final IntRangeEntry CONV_MP_21 = createStat(180, "conv_mp_21", 11);
-    public static final IntRangeEntry CONV_MP_30 = createStat(180, "conv_mp_30", 12);
-    public static final IntRangeEntry CONV_MP_40 = createStat(180, "conv_mp_40", 13);
-    public static final IntRangeEntry CONV_MP_50 = createStat(180, "conv_mp_50", 13);
-    public static final IntRangeEntry CONV_MP_60 = createStat(180, "conv_mp_60", 14);
+    public static final IntRangeEntry CONV_MP_2 = createConvMpStat(2, 8);
+    public static final IntRangeEntry CONV_MP_4 = createConvMpStat(4, 9);
+    public static final IntRangeEntry CONV_MP_6 = createConvMpStat(6, 9);
+    public static final IntRangeEntry CONV_MP_8 = createConvMpStat(8, 9);
+    public static final IntRangeEntry CONV_MP_11 = createConvMpStat(11, 10);
+    public static final IntRangeEntry CONV_MP_16 = createConvMpStat(16, 11);
+    public static final IntRangeEntry CONV_MP_21 = createConvMpStat(21, 11);
+    public static final IntRangeEntry CONV_MP_30 = createConvMpStat(30, 12);
+    public static final IntRangeEntry CONV_MP_40 = createConvMpStat(40, 13);
+    public static final IntRangeEntry CONV_MP_50 = createConvMpStat(50, 13);
+    public static final IntRangeEntry CONV_MP_60 = createConvMpStat(60, 14);
 
     public static final IntRangeEntry CONV_KD_PUR = createStat(181, "conv_kd_pur", 7);
-    public static final IntRangeEntry CONV_KD_2 = createStat(181, "conv_kd_2", 7);
-    public static final IntRangeEntry CONV_KD_4 = createStat(181, "conv_kd_4", 7);
-    public static final IntRangeEntry CONV_KD_6 = createStat(181, "conv_kd_6", 7);
-    public static final IntRangeEntry CONV_KD_8 = createStat(181, "conv_kd_8", 7);
-    public static final IntRangeEntry CONV_KD_11 = createStat(181, "conv_kd_11", 7);
-    public static final IntRangeEntry CONV_KD_16 = createStat(181, "conv_kd_16", 7);
-    public static final IntRangeEntry CONV_KD_21 = createStat(181, "conv_kd_21", 7);
-    public static final IntRangeEntry CONV_KD_30 = createStat(181, "conv_kd_30", 7);
-    public static final IntRangeEntry CONV_KD_40 = createStat(181, "conv_kd_40", 7);
-    public static final IntRangeEntry CONV_KD_50 = createStat(181, "conv_kd_50", 7);
-    public static final IntRangeEntry CONV_KD_60 = createStat(181, "conv_kd_60", 7);
+    public static final IntRangeEntry CONV_KD_2 = createConvKdStat(2);
+    public static final IntRangeEntry CONV_KD_4 = createConvKdStat(4);
+    public static final IntRangeEntry CONV_KD_6 = createConvKdStat(6);
+    public static final IntRangeEntry CONV_KD_8 = createConvKdStat(8);
+    public static final IntRangeEntry CONV_KD_11 = createConvKdStat(11);
+    public static final IntRangeEntry CONV_KD_16 = createConvKdStat(16);
+    public static final IntRangeEntry CONV_KD_21 = createConvKdStat(21);
+    public static final IntRangeEntry CONV_KD_30 = createConvKdStat(30);
+    public static final IntRangeEntry CONV_KD_40 = createConvKdStat(40);
+    public static final IntRangeEntry CONV_KD_50 = createConvKdStat(50);
+    public static final IntRangeEntry CONV_KD_60 = createConvKdStat(60);
     public static final IntRangeEntry TURRETS_DESTROYED = createStat(200, "Turrets Destroyed", 5);
     public static final IntRangeEntry CLIENT_BUILD = createStat(201, "Client Build", 24);
 
@@ -123,4 +141,30 @@
         LOG.warn("nullstat for " + type + ", " + scoreStat);
         return NULL_STAT;
     }
+
+    /**
+     * True if both conv groups have an entry for this number. Any number may be asked for.
+     */
+    public static boolean isConvMilestone(int milestone) {
+        return convMpByMilestone.containsKey(milestone) && convKdByMilestone.containsKey(milestone);
+    }
+
+    public static IntRangeEntry getConvMpStat(int milestone) {
+        return getConvStat(convMpByMilestone, "conv_mp_", milestone);
+    }
+
+    public static IntRangeEntry getConvKdStat(int milestone) {
+        return getConvStat(convKdByMilestone, "conv_kd_", milestone);
+    }
+
+    private static IntRangeEntry getConvStat(Map group, String prefix, int milestone) {
+        IntRangeEntry stat = (IntRangeEntry) group.get(milestone);
+
+        if (stat == null) {
+            // Only exact milestones match; others are logged and answered as in getStat.
+            LOG.warn("nullstat for " + prefix + milestone);
+            return NULL_STAT;
+        }
+        return stat;
+    }
 }
